Several pages want to be closed by swiping from the left edge, and the base activity already has an `openSwipeBack()` hook they can override. Today that hook does nothing: returning true from it has no effect, and the page cannot be dragged away at all.

The base activity should make the hook real. When a page opts in, dragging from its left edge should move the whole page (status strip, title bar and content) with the finger. A long enough drag or a quick rightward fling should close the page. A short or aborted drag should slide it back into place. The controls under the finger must not also register a click. Pages that do not opt in must behave exactly as they do now.

The base activity builds a vertical `LinearLayout` in `onCreate` holding a status bar strip, a `TBaseTitleBar` and a `FrameLayout` for the page's own content. It hands that root to `setContentView` and then calls `onLayoutLoaded`. Next to `onLayoutLoaded` sits `openSwipeBack()`, which returns false. Nothing in the class ever reads it, so a subclass overriding it to return true gets no swipe-back behaviour. The hook advertises a feature the base class never delivers. Since `BaseActivity` and `BaseTitleBarActivity` both extend this class, it is the one place where the gesture can live once for every page.

The root layout is only a local variable in `onCreate` today. To move the whole page during a drag I need a handle on it later, so I turn it into a field, `rootLayout`, and build the frame through that field. The children, their layout params and the call order in `onCreate` stay exactly as they are. `setContentView` still receives the same root, and `onLayoutLoaded` still runs last. After `setContentView` I also read the scaled touch slop and minimum fling velocity from `ViewConfiguration`, and I work out a 24dp edge zone from the display density. These are values the gesture code needs on every event, so reading them once is sensible.

For where to catch the gesture, the code suggests two candidates. One is the content `FrameLayout`, via a custom subclass that intercepts touches. The other is the activity's `dispatchTouchEvent`. A custom layout would only see touches over the content and would miss the title bar and status strip, which are also part of the frame that should slide. Overriding `dispatchTouchEvent` sees every event before any view does. It needs no new view class and is easy to switch off. When `openSwipeBack()` returns false, the override goes straight to `super.dispatchTouchEvent`, so pages that do not opt in behave exactly as before. I check `openSwipeBack()` on each event rather than caching it, because subclasses override it with a constant and the check costs nothing. I also require `rootLayout` to be non-null, so a touch that somehow arrives before `onCreate` has built the frame is simply passed on.

The gesture itself follows the usual shape. On `ACTION_DOWN` I record the raw coordinates and decide whether the finger landed within the edge zone, measured from the left edge of the screen. Only then do I obtain a `VelocityTracker`. On `ACTION_MOVE` from an edge touch, the drag turns into a swipe once the horizontal distance exceeds the touch slop and also exceeds the vertical distance. That keeps vertical scrolling near the edge working. From then on `rootLayout` is translated by the horizontal distance, clamped at zero so the page never moves left of its home position, and the event is consumed.

Once a swipe begins, the children have already seen the down event and possibly some moves. A button under the finger would still be pressed and would fire on release. So at the moment the swipe starts I send one copy of the current event, with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle it straight after. Later events in that gesture are consumed without reaching the views, so the children see a clean cancel and nothing more.

On `ACTION_UP` or `ACTION_CANCEL` during a swipe, a new private method, `settleSwipe`, decides the outcome. Only a real release can close the page. A cancel coming from the system always slides the page back. For a release, the page closes if the translation is more than a third of the root's width, or if the tracked horizontal velocity exceeds the minimum fling velocity, which is positive for a rightward fling. Then a `ValueAnimator` runs from the current offset either to the full width or back to zero over 200 milliseconds, applying each value as the root's translation. When it ends, the page finishes with `overridePendingTransition(0, 0)` if it was closing. The page has already slid out, and a second exit animation on top of that would look wrong.

Two examples on a root 1080 pixels wide. A finger goes down at raw x 10, drags to x 310 and lifts slowly. Today nothing moves and whatever is under the finger receives the events. With the change the page follows to a translation of 300, and on release 300 is below 360, a third of the width. The page animates back to 0 and stays open. If the same finger instead reaches x 450, the translation of 440 is above 360. The page animates to 1080 and finishes. A touch that starts at x 200 is outside the 24dp zone on any common density, so it is dispatched exactly as today.

While the settle animation runs, the page is moving and should not react to taps. So `dispatchTouchEvent` returns true immediately whenever `swipeAnimator` is non-null. The listener clears the field when the animation ends, so input returns as soon as the page is back in place. A down event swallowed during those 200 milliseconds means the next gesture may start mid-stream for the children. That is a small, brief cost compared with a tap landing on a half-slid page.

Releasing the tracker needs care, because `VelocityTracker` instances are pooled and must be recycled exactly once. A small helper, `releaseSwipeVelocityTracker`, recycles and nulls the field when it is set. It runs on every new down event, on an up or cancel that never became a swipe, after `settleSwipe` has read the velocity, and in `onDestroy`. The tracker exists exactly when `swipeEdgeTouched` is true, because both are set together on the down event and both are cleared on release. So the move and up branches can use it without further checks.

`onDestroy` also has to cope with an animator still running, for example when the page is destroyed for another reason mid-settle. I remove its listeners before cancelling it. That way cancellation does not run the end listener and call `finish` and `overridePendingTransition` on an activity already going away. The existing stack-manager removal stays in place.

There is one limit the base class cannot solve alone. An ordinary opaque activity window does not draw the previous activity behind it, so what the user sees behind the sliding frame is the window background. I document this on `openSwipeBack()`: pages that want the previous page to show through need a translucent window theme. Forcing translucency from code would need hidden APIs, and it would change every opted-in page's lifecycle behaviour without asking. I also update the class comment, which currently describes only the frame, to mention the optional edge swipe.

Callers keep everything they rely on. `MVPBaseFragment` still casts to `TBaseActivity` and calls `removeStatusBar`, which is untouched. `BaseActivity` still overrides `onCreate` and calls `super.onCreate` first, which still builds the same frame. `openSwipeBack` keeps its name, signature and false default, so only pages that already return true from it, or start to, see any difference.

A test should pin down the following. With `openSwipeBack()` false, a drag starting at the left edge reaches the content views unchanged and the root's translation stays 0. With it true, a drag from inside the edge zone past the slop moves the root, and a button under the starting point receives a cancel rather than a click. A slow release below a third of the width returns the translation to 0 with the activity still alive, while a release beyond it, or a fast rightward fling from a short distance, finishes the activity. A drag starting outside the edge zone, or a mostly vertical drag from inside it, never moves the root.

@@ -1,11 +1,17 @@
 package com.rg.ui.baseactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,28 +24,47 @@
 /**
  * Base activity with a status bar strip and a title bar above the page's own content. onCreate
  * calls beforeOnCreate, builds that frame, then hands over to onLayoutLoaded; the page puts its
- * layout into the frame with setContentLayout.
+ * layout into the frame with setContentLayout. Pages that return true from openSwipeBack can be
+ * closed by dragging the whole frame from the left edge of the screen.
  */
 public abstract class TBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private LinearLayout rootLayout;
     private View statusBar;
     private TBaseTitleBar titleBar;
     private FrameLayout contentLayout;
+
+    private int swipeEdgeSize;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeEdgeTouched;
+    private boolean swiping;
+    private VelocityTracker swipeVelocityTracker;
+    private ValueAnimator swipeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().push(this);
         beforeOnCreate();
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         statusBar = new View(this);
-        root.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        rootLayout.addView(statusBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         titleBar = new TBaseTitleBar(this);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout = new FrameLayout(this);
-        root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(rootLayout);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
         onLayoutLoaded(savedInstanceState);
     }
 
@@ -55,8 +80,69 @@
 
     public abstract void onLayoutLoaded(Bundle savedInstanceState);
 
+    /**
+     * Return true to let the page be closed by dragging from the left edge of the screen. The whole
+     * frame follows the finger; the page finishes when released past a third of its width or flung
+     * to the right, otherwise it slides back. Behind the frame the window background shows, so pages
+     * that want the previous page to show through need a translucent window theme.
+     */
     public boolean openSwipeBack() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeAnimator != null) {
+            return true;
+        }
+        if (rootLayout == null || !openSwipeBack()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseSwipeVelocityTracker();
+                swipeDownX = ev.getRawX();
+                swipeDownY = ev.getRawY();
+                swipeEdgeTouched = swipeDownX <= swipeEdgeSize;
+                swiping = false;
+                if (swipeEdgeTouched) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeEdgeTouched) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getRawX() - swipeDownX;
+                float dy = ev.getRawY() - swipeDownY;
+                if (!swiping && dx > touchSlop && dx > Math.abs(dy)) {
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    rootLayout.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swipeVelocityTracker.addMovement(ev);
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                swipeEdgeTouched = false;
+                releaseSwipeVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setContentLayout(int layoutRes) {
@@ -115,9 +201,55 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private void settleSwipe(boolean released) {
+        swiping = false;
+        swipeEdgeTouched = false;
+        int width = rootLayout.getWidth();
+        float offset = rootLayout.getTranslationX();
+        boolean close = false;
+        if (released && width > 0) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            close = offset > width / 3f || swipeVelocityTracker.getXVelocity() > minFlingVelocity;
+        }
+        releaseSwipeVelocityTracker();
+        final boolean closePage = close;
+        swipeAnimator = ValueAnimator.ofFloat(offset, closePage ? width : 0);
+        swipeAnimator.setDuration(SWIPE_SETTLE_DURATION);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootLayout.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                if (closePage) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (swipeAnimator != null) {
+            swipeAnimator.removeAllListeners();
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+        releaseSwipeVelocityTracker();
         ActivityStackManager.getInstance().remove(this);
     }
 
